Code that runs before the application's onCreate, such as a content provider, can read a few things early, but it has no way to put off work that needs the fully started application. All it can do today is look at a marker or flag and try again later. Let such code hand work to the application and have it run on the main thread once startup is complete, in the order it was handed over and before any activity appears. Work handed over after startup should simply run. Existing startup steps and their order must stay as they are.

The application already admits that some code reaches it before it is ready: EntryPointHolder is described as usable before the application is injected, and it offers exactly one thing, the storage with the user's settings. Anything that needs more than that storage has to wait, and nothing here lets it wait.

What exists is state that can only be sampled. injected is a public boolean and initMarker a static int that becomes 1 after super.onCreate(). Neither of them notifies anyone. injected is also weaker than its name: onCreate sets it to true before the graph's inject call is made, so a reader on another thread could see true while injection is still under way. Polling either one is a poor substitute for being called at the right moment.

The platform makes the early case ordinary. Android creates the application object, then the content providers of the process, and only after that calls the application's onCreate. A provider can therefore obtain the application through its context and call methods on it while initMarker is still 0. The application object is the natural place to leave work, because it is the only object that knows when its own startup ends.

So I add runWhenStarted, which takes a Runnable. Before startup is over it puts the task in a list; afterwards it runs the task straight away on the main thread, or posts it there when the caller is on another thread. The benefit is one rule for callers: the task runs on the main thread, with a started application, whichever moment they happen to call at.

I considered posting everything to a main-thread Handler, which would need no list at all. It gives too weak a promise. A message posted by a provider lands somewhere in the queue, and nothing in that approach ties it to the application's state or keeps it ahead of the first activity's launch. Running the waiting tasks at the end of onCreate gives both guarantees, since the platform creates no activity before that method returns. The price is that a slow task lengthens startup, so the comment on the method asks for short ones.

I also considered reusing initMarker as the signal. UncaughtExceptionDelegate reads it, so I would rather not give it a second meaning or touch when it is set. It is also a plain static with no locking, and the decision to queue or run has to be atomic with the draining of the list. A private started flag, guarded by the same lock as the list, does that without disturbing anyone.

The lock matters for one race. A background thread may call runWhenStarted just as onCreate finishes. If the check and the add were not one step, the task could join the list after it had been emptied and never run. With both under the lock, the task is either in the list when finishStartup copies it, or it sees started as true and is posted. The tasks themselves run outside the lock, so a task that blocks or hands in another task cannot hold up other callers.

finishStartup goes last in onCreate, after the default uncaught exception handler is installed. A task that throws then fails with initMarker at 1 and the delegate in place, just as any later crash on the main thread would. I do not catch exceptions from tasks; swallowing them would hide a broken startup. Everything already in onCreate keeps its order, and when no task is waiting the loop has nothing to do.

Take a provider that hands in tasks A and then B before onCreate. Under the present lines it can read initMarker, get 0, and must arrange its own retry. Under the new lines both go into the list, and at the end of onCreate A runs and then B, with initMarker already 1. Now take a worker thread that hands in C a minute later: started is true and the thread's looper is not the main one, so C is posted and runs on the main thread shortly afterwards. The same call made from the main thread runs C before runWhenStarted returns.

One case deserves a remark. If A itself hands in D while the waiting tasks are being run, started is already true and the thread is the main one, so D runs at once, ahead of B. I think that is right, because A is by then running in a started application and gets the same treatment as any later caller. A second call of onCreate, which the injected check seems to allow for, finds an empty list and does no harm.

A test should pin down that a task handed in before onCreate does not run until onCreate does, that two such tasks keep their order and see initMarker at 1, that each runs exactly once, that a main-thread call after startup runs immediately, and that a call from another thread ends up on the main looper. I also extend the comment on the early entry point, because somebody who reads it for early access is the person most likely to need the new method.

@@ -9,6 +9,9 @@
 import app.di.MfmStorage;
 import app.di.UncaughtExceptionDelegate;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.work.Configuration;
 
 import dagger.hilt.android.EarlyEntryPoint;
@@ -16,6 +19,9 @@
 import dagger.hilt.android.internal.managers.ComponentSupplier;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Application named in the manifest. It owns the singleton component (AppComponent), which it
@@ -35,6 +41,17 @@
     public String pushToken;
 
     public boolean injected = false;
+
+    /**
+     * The tasks that wait for the end of onCreate, in the order they were handed in. Also the lock
+     * for itself and for started.
+     */
+    private final List<Runnable> startupTasks = new ArrayList<>();
+
+    /**
+     * Whether onCreate has done its work; from then on no task waits any more.
+     */
+    private boolean started = false;
 
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
         @Override
@@ -69,6 +86,42 @@
         return new Configuration.Builder().setWorkerFactory(new AppWorkerFactory((AppComponent) generatedComponent())).build();
     }
 
+    /**
+     * Runs the task on the main thread once the application has started. Before that the task
+     * waits, and runs at the end of onCreate, ahead of any activity; keep it short. Once the
+     * application has started, the task runs at once if the caller is on the main thread, and is
+     * posted there otherwise.
+     */
+    public void runWhenStarted(Runnable task) {
+        synchronized (startupTasks) {
+            if (!started) {
+                startupTasks.add(task);
+                return;
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Marks the application as started and runs the tasks that waited for it. They run outside the
+     * lock, so that a task may hand in another one.
+     */
+    private void finishStartup() {
+        List<Runnable> waiting;
+        synchronized (startupTasks) {
+            started = true;
+            waiting = new ArrayList<>(startupTasks);
+            startupTasks.clear();
+        }
+        for (Runnable task : waiting) {
+            task.run();
+        }
+    }
+
     @Override
     public void onCreate() {
         // The graph injects the application before anything else runs in it.
@@ -79,11 +132,14 @@
         super.onCreate();
         initMarker = 1;
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionDelegate(Thread.getDefaultUncaughtExceptionHandler()));
+        // Last, so that the waiting tasks find everything above in place.
+        finishStartup();
     }
 
     /**
      * Early entry point (usable before the application is injected): the storage that holds the
-     * user's settings.
+     * user's settings. Early code that needs more than the storage can wait for the started
+     * application with {@link HiltMfmApp#runWhenStarted}.
      */
     @EarlyEntryPoint
     public interface EntryPointHolder {
